The two year-home tests spell out the same steps over and over. The sign test clicks an image, reads the queued intent and checks its component and "key" extra three times in a row. The spinner test starts a home, checks that nothing was launched, moves the spinner and opens the result twice. Adding another year or sign means copying these blocks again, and it is easy to drop one of the checks by accident. The tests should read as one line per case, with exactly the same assertions as today and no change to the shared helpers that other tests use.

Both tests in this class repeat a fixed recipe. In aTappedSignOpensThatSignsHoroscopeOfTheYear, each sign is a performClick on an image view, then shadowOf(page).getNextStartedActivity(), then up to two assertEquals calls: one comparing the component's class name with a horoscope class, one comparing the "key" extra with an upper-case sign name. This happens for the snake and the sheep, and a shorter version happens for the horse. In theYearSpinnerOnAHomeOpensTheChosenYearsHome, each case calls start with a null intent, asserts that getNextStartedActivity is null, calls selectYear and then open. That is done once for chinesemain2020 and once for main2020. The duplication is what makes each case several lines long, and the cases differ only in the class, the view id, the position and the expected strings.

I want two small private helpers that carry the recipe, plus a third for the pair of assertions on a started intent. The first, tap, clicks the given view and returns the intent it queued. The second, assertStarts, checks the component class name and the "key" extra of an intent. The third, switchYear, starts a home with no extras, asserts that starting it launched nothing, selects the spinner position and opens whatever was queued. The tests then shrink to calls with the values that matter.

I keep these helpers private rather than adding them to the package-visible set (start, open, selectYear, title). Those four are used from the other test classes, for example when a finder or a page test starts an activity and follows its queued intent. The new helpers only make sense for the home screens, so there is no reason to widen the shared surface. The existing helpers keep their names, signatures and behaviour exactly, so every caller elsewhere compiles and behaves as it does now.

One alternative is to fold the "nothing started on launch" check into start itself. That would change what start means for every other test class. Some of those probably start screens that legitimately queue something, or read the queue themselves right after starting. The check therefore belongs in switchYear, which only this class uses. Another alternative is to make tap also clear the started-activity queue the way open does. That is unnecessary, because getNextStartedActivity already pops the intent it returns. The existing sequence relies on that: snake, then horse, read in turn from the same chinesemain2020 activity. tap keeps that behaviour unchanged.

No check may be loosened. The snake case still asserts that the component is zodiacchinese2020c and the key is "SNAKE". The sheep case still asserts zodiacchinese2019 and "SHEEP". The horse case asserts only the key today, "HORSE", and I keep it that way. I do not assume which class the horse opens, since nothing here says so. Both spinner cases still assert null before selecting, because the assertNull moves into switchYear. The English case still checks that the opened activity's class is main2016 and that its title is "2016 Chinese Astrology". The Chinese case still checks the title "2017  年中国占星术", with the double space exactly as it stands.

As an example, switchYear(chinesemain2020.class, 2) starts the Chinese 2020 home and asserts nothing was started. It then sets the spinner to position 2, which the comment maps to 2015 plus 2, so 2017. It idles the main looper and opens the queued intent, which yields the 2017 home whose textView1 reads "2017  年中国占星术". That is the same sequence of calls the test makes now, with the same activity handed to title. Similarly, tap(start(main2019.class, null), R.id.imageView13) clicks the sheep on the English 2019 home and returns the intent that assertStarts compares against zodiacchinese2019 and "SHEEP".

Failure behaviour stays as it was. If a click starts nothing, tap returns null, and assertStarts throws a NullPointerException on getComponent, just as the current inline code does. If the spinner starts nothing, open throws the same way it does today. switchYear declares throws Exception because open does, and the spinner test already declares it.

The explanatory comments move with the code they describe. The mapping of image views to signs sits at the top of the sign test. The spinner position comment sits above the spinner cases. The "must not start another screen" note goes into switchYear next to the assertNull it explains.

@@ -54,41 +54,45 @@
 		return ((TextView) page.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private static Intent tap(Activity page, int image) {
+		// A tapped sign starts its horoscope at once, so the intent is already queued when the
+		// click returns; reading it also takes it off the queue for the next tap.
+		page.findViewById(image).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Intent started, Class<? extends Activity> screen, String key) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(key, started.getStringExtra("key"));
+	}
+
+	private static Activity switchYear(Class<? extends Activity> home, int position) throws Exception {
+		Activity page = start(home, null);
+		// Starting a home must not start another screen, even though the spinner has an initial
+		// selection.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		selectYear(page, position);
+		return open(page);
+	}
+
 	@Test
 	public void aTappedSignOpensThatSignsHoroscopeOfTheYear() {
-		Activity chinese = start(chinesemain2020.class, null);
-		chinese.findViewById(R.id.imageView11).performClick();
-		Intent snake = shadowOf(chinese).getNextStartedActivity();
 		// On the Chinese 2020 home, imageView11 is the snake and imageView10 the horse; on the
 		// English 2019 home, imageView13 is the sheep.
-		assertEquals(zodiacchinese2020c.class.getName(), snake.getComponent().getClassName());
-		assertEquals("SNAKE", snake.getStringExtra("key"));
-		chinese.findViewById(R.id.imageView10).performClick();
-		assertEquals("HORSE", shadowOf(chinese).getNextStartedActivity().getStringExtra("key"));
+		Activity chinese = start(chinesemain2020.class, null);
+		assertStarts(tap(chinese, R.id.imageView11), zodiacchinese2020c.class, "SNAKE");
+		assertEquals("HORSE", tap(chinese, R.id.imageView10).getStringExtra("key"));
 
-		Activity english = start(main2019.class, null);
-		english.findViewById(R.id.imageView13).performClick();
-		Intent sheep = shadowOf(english).getNextStartedActivity();
-		assertEquals(zodiacchinese2019.class.getName(), sheep.getComponent().getClassName());
-		assertEquals("SHEEP", sheep.getStringExtra("key"));
+		assertStarts(tap(start(main2019.class, null), R.id.imageView13), zodiacchinese2019.class, "SHEEP");
 	}
 
 	@Test
 	public void theYearSpinnerOnAHomeOpensTheChosenYearsHome() throws Exception {
-		Activity launcher = start(chinesemain2020.class, null);
-		// Starting a home must not start another screen, even though the spinner has an initial
-		// selection.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Spinner positions map to 2015 plus the position, so position 2 is the 2017 home and
 		// position 1 is the 2016 home.
-		selectYear(launcher, 2);
-		Activity chinese2017home = open(launcher);
-		assertEquals("2017  年中国占星术", title(chinese2017home));
+		assertEquals("2017  年中国占星术", title(switchYear(chinesemain2020.class, 2)));
 
-		Activity english = start(main2020.class, null);
-		assertNull(shadowOf(english).getNextStartedActivity());
-		selectYear(english, 1);
-		Activity english2016home = open(english);
+		Activity english2016home = switchYear(main2020.class, 1);
 		assertEquals(main2016.class, english2016home.getClass());
 		assertEquals("2016 Chinese Astrology", title(english2016home));
 	}
